Widgets restored from a backup lose their connection to the registry. The host gives every restored widget a new id, but the provider ignores that event. The records and scheduled updates stored under the old ids stay forever, because no deletion will ever name those ids again. Each restored widget is then treated as brand new and starts without any size. Restoring should move each widget over cleanly: drop the old record and cancel its pending update, then save a record for the new id with the size the widget actually has.

Today the provider reacts to three host events: options changes, deletions and updates. Each callback first makes sure the registry is injected, then works with the records kept through registry.findWidget, registry.removeWidget, registry.widgets and registry.widgetDao. There is no handler for the restore broadcast. When a backup is restored, the host renumbers every widget and sends the provider pairs of old and new ids. AppWidgetProvider's default onRestored does nothing with them.

This causes two problems. First, the records stored under the old ids are orphaned. onDeleted is the only place a record is removed, and no deletion event will ever name an old id, because from the host's point of view those widgets simply changed number. Second, the update that probably follows a restore lands in onUpdate with the new ids. Nothing is found for them, so the else branch never runs. createWidgetState builds fresh state, and it goes into the list and the DAO with whatever width and height createWidgetState gives. The real size only arrives if the host later sends an options change.

A concrete case: the backup held widgets 7 and 8, and the host restores them as 31 and 32. Under the present lines, records 7 and 8 stay in the registry and the database. Any alarm keyed on data "7" or "8" is never cancelled. New records for 31 and 32 are created in onUpdate with no knowledge of how big those widgets are. With the new handler, onRestored walks the pairs (7, 31) and (8, 32). It cancels the pending update built for 7, removes the record found for 7, creates state for 31 and sizes it. Then it does the same for the second pair. The update that follows finds 31 and 32 already stored and takes the restart branch, so the service starts for the new ids.

I rely on the platform delivering an update for the new ids right after the restore callback. That is probably how AppWidgetProvider.onReceive handles the restore action, so onRestored does not start the service itself. If that turned out not to hold, the records would still be correct, and the next periodic update would restart the service through the existing else branch.

The old and new arrays are parallel by contract. Still, I loop only to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. Within each pair the order matters. The alarm for the old id is cancelled first, because that only needs the id and the service class. The old record is looked up and removed only when it exists. onDeleted calls removeWidget with whatever findWidget returns, but during a restore the old record can legitimately be absent, for example when the database was not part of the backup. Handing null to removeWidget there would be guessing at behaviour of code I am not changing.

If a record already exists for the new id, I leave it alone and move on. That can probably only happen if an update for the new id reached the provider before the restore callback. In that case the existing record is already the one the service is using, and inserting a second one would leave two rows answering to the same id.

For the size of the restored widget, the new id's options from AppWidgetManager.getAppWidgetOptions are the honest source. They describe where the host has actually placed the widget. I read them exactly as onAppWidgetOptionsChanged reads its bundle: the minimum width and minimum height, with 0 when a key is absent. When both come back as 0, the host has not reported a size yet. The size saved on the old record is then the better guess, since a restored widget normally keeps its cell span, so I copy that over. If getAppWidgetOptions returns no bundle at all, I treat it like an empty one, which leads to the same fallback.

Copying only the size, rather than moving the old record over to the new id, is deliberate. The base class knows how to build a record for an id through createWidgetState, and it knows the width and height fields. It does not know which field holds the id or what else each subclass keeps on the Widget. The subclasses create state from a Long they call printerId, so the meaning of that argument is theirs to decide. Building fresh state through the same hook onUpdate uses keeps the restored record exactly as a subclass expects a new one to look.

The code to cancel an update and the code to read a size are now each needed in two callbacks. I move them into private helpers rather than duplicating them. Cancelling keeps its comment about putting the id into the intent data, because AlarmManager.cancel matches on intent equality including the data. That is exactly why the old id has to be used when cancelling during a restore. Reading the size keeps its comment about Bundle.getInt defaulting to 0. The three copies of the injection check, and the restore handler needs a fourth, become one private method that keeps the explanation of why injection happens lazily.

None of this changes what callers rely on. The fields, the abstract methods and the three existing callbacks keep their signatures, and the component still injects into the public registry field. The StateWidgetProvider subclass overrides onAppWidgetOptionsChanged and calls super, which still finds the record, stores the minimum width and height and updates it through the DAO. onDeleted still removes whatever findWidget returned and cancels the same pending intent. onUpdate still creates state for unknown ids and restarts the service for known ones, with the same log messages.

A test should use a restore with two pairs where only the first old id has a stored record. After onRestored, the first old id should be gone from the registry and the second old id should still be absent. Both new ids should be present, and the DAO should have seen one insert per new id. The AlarmManager should have received a cancel for a pending intent carrying each old id as its data. A second test should stub getAppWidgetOptions to return an empty bundle. The restored record should then carry the width and height of the old record, while a bundle with nonzero sizes should win over the old values. A third test should run onRestored when a record for the new id already exists and check that nothing new is inserted for it.

Arrays of unequal length, an old id that was never stored, and a restore that repeats an already handled pair should all finish without throwing. The repeat case is the already-present new-id case.

@@ -34,20 +34,13 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // The registry is injected on first use by any callback, since the system creates the
-        // provider without it; every later line relies on it being set.
-        if (registry == null) {
-            App app = (App) context.getApplicationContext();
-            app.appComponent.inject(this);
-        }
+        ensureRegistry(context);
 
         // Ids with no stored record are ignored.
         Widget mHueWidget = registry.findWidget(appWidgetId);
         if (mHueWidget == null) return;
 
-        // Bundle.getInt returns 0 when a key is missing, so absent sizes are stored as 0.
-        mHueWidget.width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        mHueWidget.height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        applySize(mHueWidget, newOptions);
 
         // Saves the new size through the DAO, because the Widget was changed in place.
         registry.widgetDao.update(mHueWidget);
@@ -56,10 +49,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        if (registry == null) {
-            App app = (App) context.getApplicationContext();
-            app.appComponent.inject(this);
-        }
+        ensureRegistry(context);
 
         for (int deleted : appWidgetIds) {
             Log.d(getTag(), "Deleting widget " + deleted);
@@ -70,17 +60,7 @@
 
             registry.removeWidget(widget);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent updateServiceIntent = new Intent(context, getServiceClass());
-            // Putting the widget id in the data makes each widget's intent distinct;
-            // AlarmManager.cancel matches pending intents by intent equality, and that includes
-            // the data.
-            updateServiceIntent.setData(Uri.parse(String.valueOf(deleted)));
-
-            PendingIntent pendingUpdate = ViewShortcutUtils.createServiceIntent(context, deleted, updateServiceIntent);
-
-            if (alarmManager != null) alarmManager.cancel(pendingUpdate);
+            cancelUpdate(context, deleted);
         }
     }
 
@@ -88,10 +68,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(getTag(), "WidgetProvider onUpdate called");
 
-        if (registry == null) {
-            App app = (App) context.getApplicationContext();
-            app.appComponent.inject(this);
-        }
+        ensureRegistry(context);
 
         for (int updated : appWidgetIds) {
             Log.d(getTag(), "onUpdate widget " + updated);
@@ -123,4 +100,75 @@
 
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d(getTag(), "WidgetProvider onRestored called");
+
+        ensureRegistry(context);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // The two arrays are parallel: the widget restored as newWidgetIds[i] was stored under
+        // oldWidgetIds[i] before the backup.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            Log.d(getTag(), "Restoring widget " + oldId + " as " + newId);
+
+            // No host event will name the old id again, so its update and record go now.
+            cancelUpdate(context, oldId);
+
+            Widget previous = registry.findWidget(oldId);
+            if (previous != null) registry.removeWidget(previous);
+
+            // A record that already exists for the new id is kept as it is.
+            if (registry.findWidget(newId) != null) continue;
+
+            Widget restored = createWidgetState(context, (long) newId);
+
+            // The host's options for the new id give the size it is placed at; when the host
+            // reports none yet, the size saved for the old id is carried over.
+            Bundle options = appWidgetManager.getAppWidgetOptions(newId);
+            applySize(restored, options != null ? options : new Bundle());
+            if (previous != null && restored.width == 0 && restored.height == 0) {
+                restored.width = previous.width;
+                restored.height = previous.height;
+            }
+
+            // The update that follows a restore finds this record and restarts the service.
+            registry.widgets.add(restored);
+            registry.widgetDao.insert(restored);
+        }
+    }
+
+    private void ensureRegistry(Context context) {
+        // The registry is injected on first use by any callback, since the system creates the
+        // provider without it; every later line relies on it being set.
+        if (registry == null) {
+            App app = (App) context.getApplicationContext();
+            app.appComponent.inject(this);
+        }
+    }
+
+    private void applySize(Widget widget, Bundle options) {
+        // Bundle.getInt returns 0 when a key is missing, so absent sizes are stored as 0.
+        widget.width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        widget.height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    private void cancelUpdate(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Intent updateServiceIntent = new Intent(context, getServiceClass());
+        // Putting the widget id in the data makes each widget's intent distinct;
+        // AlarmManager.cancel matches pending intents by intent equality, and that includes
+        // the data.
+        updateServiceIntent.setData(Uri.parse(String.valueOf(appWidgetId)));
+
+        PendingIntent pendingUpdate = ViewShortcutUtils.createServiceIntent(context, appWidgetId, updateServiceIntent);
+
+        if (alarmManager != null) alarmManager.cancel(pendingUpdate);
+    }
 }
